Token retries are counted once for the whole SDK, so independent token requests spend each other's attempts. Once a page open has failed three times, a later token refresh gets no retry and reports an error on its first failure. Overlapping requests give up early, and opening another page extends the retries of an older request.

Every page open and every refresh should get its own full set of three attempts. In addition, when a newer request has already succeeded, a late failure of an older one should not retry, show a toast or reach the listener as an error.

The retry count for token requests lives in `retryCount`, a single field on `HeliumSdkManager`. Its own comment says that every `TokenCallback` instance shares it. `TokenCallback.onFailure` increments it, and `openWebUrl` is the place that sets it back to 0. That works only if every token request starts from a page open and no two requests are ever in progress together.

Neither assumption holds. `refreshToken` is public, the host-facing class calls it directly, and it creates a `TokenCallback` without touching the counter. `onSuccess` does not reset the counter either; it only notifies `initListener`. So a refresh inherits whatever count the last failures left behind.

A concrete sequence shows the effect. `openWebUrl` sets `retryCount` to 0, and its requests fail three times. The first two failures make the count 1 and 2, which pass the `< 3` check and request the token again. The third makes it 3 and shows the error. If the host then calls `refreshToken` and the first response is a failure, the count becomes 4, the check is false, and the error is reported after one request. Every further refresh gets the same treatment until a page is opened.

Overlap goes wrong in a different way. Suppose a page open and a refresh are both waiting, starting from a count of 0, and their failures alternate. The page open fails and makes the count 1, the refresh makes it 2, the page open makes it 3 and reports an error, and the refresh makes it 4 and also reports an error. Each of them gave up after two requests, although the limit is meant to allow three.

The reset in `openWebUrl` can also extend an older request. If a request has failed twice and the user opens another page, the count drops to 0, so the third failure of the older request becomes failure number 1 and is retried. The reset even runs before the `initialized` check, so a page open that is refused still changes the budget of someone else's request.

Resetting the counter in `refreshToken` as well is the obvious small fix, but it would break the limit. The retry inside `onFailure` itself goes through `refreshToken`, so each retry would set the count back to 0 and a permanent failure would never stop. Resetting in `onSuccess` would help only after a success and would do nothing for overlapping requests. The count has to belong to the request it describes.

I therefore treat a first request and its retries as one round, and let `TokenCallback` carry the round number and the number of earlier failures. The existing one-argument constructor stays public and starts a new round with zero failures, so `TokenCallback(context)` still compiles and `refreshToken` needs no different body. A private constructor takes all three values and is called directly only for a retry. That retry calls `fetchVToken` directly, because going through `refreshToken` would start a new round.

I prefer a new `TokenCallback` for each retry over a mutable counter inside one instance. Today each request also gets its own callback object, so the token store keeps receiving the same pattern, which matters if it tracks its waiting listeners by identity. It also means the failure count never changes after construction, so I do not need to consider which thread reads it. The store should report each request only once; that is probably so, since a second failure for the same request would start a second retry from the same count.

With separate rounds, one more leak between requests has to be settled. Today nothing in `onFailure` checks whether another request has succeeded. An older request can keep failing after a newer one has obtained the token, and then `initListener` receives `onSuccess` followed by `onError`, with an error toast on top. Giving every round its full three requests would make that late error come even later, so I want to handle it together with the counting.

The round numbers make this simple. `markSucceeded` records the highest round that succeeded, and `isOutdated` is true only when a round's number is lower than that. If round 1 is still failing and round 2 succeeds, round 1 compares 1 with 2, is outdated, and stops without a retry or a report. In the opposite case round 1 succeeds and round 2 fails: 2 is not lower than 1, so round 2 retries and finally reports its error. That is right, because the newer request may reflect newer state, such as a different bound account.

The check is needed twice. The first one, at the top of `onFailure`, prevents useless retries. The second one belongs inside the block passed to `ThreadUtils.runOnMainThread`, because a newer round may succeed while the error is waiting for the main thread. Callbacks may arrive on different threads, so the round bookkeeping goes through three short `@Synchronized` functions. None of them calls a listener or the token store, so the lock is never held during outside code.

With these rules the first example changes as intended. After the failed page open, the refresh is round 2 with `previousFailures` at 0. Its failures count as 1, 2 and 3, so it makes three requests before it reports an error. In the overlap example each round also makes three requests, six in total where there are four today. That extra traffic is the limit working as its comment describes it, and it stays bounded per round.

Some behaviour stays deliberately as it is. A round that succeeds still calls `initListener?.onSuccess()`, and two overlapping rounds that both fail still produce two errors. The page activity also calls `fetchVToken` with a listener of its own; such a request does not pass through `TokenCallback`, so it neither uses up a round nor marks one as succeeded. The comments that describe the shared counter have to change too, since they would otherwise describe state that is gone.

Tests should make the token request fail in a controlled way and count the requests. One case exhausts a page open and then checks that `refreshToken` makes three requests before a single `onError`. A second interleaves two failing rounds and expects three requests from each. A third lets the newer round succeed and then fails the older one, expecting no further request and no `onError`; its mirror image expects the newer round's error to arrive. How the token store is best faked for this still has to be checked, because it is probably tied to a real network call.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the SDK's identity state (app id, package name, vuid, vToken,
  * bound uid) and opens web pages in ActionActivity. initialize must run first: it records the
  * application, starts advertising-id fetching and boots SdkBootstrap, and openWebUrl refuses to
- * work until then. Each openWebUrl resets retryCount, requests a token through the TokenStore and
- * launches the activity on the main thread. Failed token requests are retried by TokenCallback
- * until the limit, and then initListener gets the error.
+ * work until then. Each openWebUrl requests a token through the TokenStore and launches the
+ * activity on the main thread. openWebUrl and refreshToken each start a token round of their own:
+ * TokenCallback repeats a failed request until the round has made MAX_TOKEN_REQUESTS requests, and
+ * then initListener gets the error. Rounds do not share their failure counts, and a round that
+ * fails after a newer one has succeeded ends silently.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -35,10 +37,22 @@
     internal var suid: String = ""
 
     /**
-     * Counts token failures since the last openWebUrl; it is shared by every TokenCallback
-     * instance, not kept per callback.
-     */
-    private var retryCount = 0
+     * Requests in one token round: the first one plus the retries after failures. The failures are
+     * counted by the TokenCallback of each round, not here.
+     */
+    private const val MAX_TOKEN_REQUESTS = 3
+
+    /**
+     * Number of the token round started last. Rounds are numbered from 1 in the order they start,
+     * so a higher number means a newer round. Guarded by the lock of this object.
+     */
+    private var lastStartedRound = 0
+
+    /**
+     * Highest number among the rounds that have succeeded, 0 while none has. Guarded by the lock of
+     * this object.
+     */
+    private var newestSucceededRound = 0
 
     internal var bindingUid: String? = null
     internal var schemaUrl: String? = null
@@ -105,23 +119,55 @@
         context.startActivity(intent)
     }
 
-    class TokenCallback(private val context: Context) : LoginListener {
+    /**
+     * Listener for one request of a token round.
+     *
+     * The round number and the failures so far travel with the callback, so rounds that overlap or
+     * follow each other never spend each other's retries. Every request gets its own instance, and
+     * the values in an instance never change.
+     */
+    class TokenCallback private constructor(
+        private val context: Context,
+        private val round: Int,
+        private val previousFailures: Int
+    ) : LoginListener {
+
+        /** Starts a new round, with all of its requests still available. */
+        constructor(context: Context) : this(context, startRound(), 0)
+
         override fun onSuccess(token: String?, isNewLogin: Boolean) {
+            // Recorded before the listener runs, so older rounds are outdated from here on.
+            markSucceeded(round)
             initListener?.onSuccess()
         }
 
         override fun onFailure(code: Int, message: String?) {
-            // Pre-increment: after openWebUrl sets retryCount to 0, failures one and two each
-            // request the token again and the third reports the error, so there are at most three
-            // requests.
-            if (++retryCount < 3) {
-                refreshToken(context)
+            // A newer round already got the token, so there is nothing left to retry or report.
+            if (isOutdated(round)) {
+                return
+            }
+            // Failures one and two of a round each request the token again and the third reports
+            // the error, so a round makes at most three requests.
+            val failures = previousFailures + 1
+            if (failures < MAX_TOKEN_REQUESTS) {
+                requestAgain(failures)
                 return
             }
             // The error path shows a Toast, so it is posted to the main thread.
             ThreadUtils.runOnMainThread {
-                showError(code, message, context)
-            }
+                // A newer round may have succeeded while this was waiting for the main thread.
+                if (!isOutdated(round)) {
+                    showError(code, message, context)
+                }
+            }
+        }
+
+        /**
+         * Stays in the same round. refreshToken would start a new one with no failures counted, and
+         * a request that always fails would then be repeated forever.
+         */
+        private fun requestAgain(failures: Int) {
+            fetchVToken(TokenCallback(context, round, failures))
         }
 
         private fun showError(code: Int, message: String?, context: Context) {
@@ -178,22 +224,47 @@
     fun getAppId(): String = appId ?: ""
 
     fun openWebUrl(context: Context, webUrl: String) {
-        // Gives every page open a fresh retry budget.
-        retryCount = 0
         if (!initialized) {
             Toast.makeText(context, "Please initialize first...", Toast.LENGTH_SHORT).show()
             ErrorReporter.log("Please initialize first...")
             return
         }
-        // The page launch does not wait for the token result; both start here.
+        // The page launch does not wait for the token result; both start here. refreshToken begins
+        // a new round, so every page open has all of its retries.
         refreshToken(context)
         ThreadUtils.runOnMainThread {
             launchWebUrl(context, webUrl)
         }
     }
 
+    /**
+     * Starts a token round of its own. Whatever earlier or parallel rounds have used up, this one
+     * may make MAX_TOKEN_REQUESTS requests before initListener gets the error.
+     */
     fun refreshToken(context: Context) {
         fetchVToken(TokenCallback(context))
+    }
+
+    // Token callbacks may arrive on different threads, so the round numbers are only read and
+    // written in the three synchronized functions below.
+    @Synchronized
+    private fun startRound(): Int {
+        lastStartedRound++
+        return lastStartedRound
+    }
+
+    @Synchronized
+    private fun markSucceeded(round: Int) {
+        // An older round may succeed after a newer one; the newest number has to stay.
+        if (round > newestSucceededRound) {
+            newestSucceededRound = round
+        }
+    }
+
+    /** True once a round that started after the given one has succeeded. */
+    @Synchronized
+    private fun isOutdated(round: Int): Boolean {
+        return round < newestSucceededRound
     }
 
     // binds the host's account: the uid goes with the next login, the flag answers the web page
